On the scientific name form, the card that says a drug has no use text works only one way and gives no sign that it was pressed. A user who taps it by mistake cannot take it back, and any use text already typed stays in the box and contradicts the choice. A saved contribution without use text also reopens as if nothing had been chosen. Make this a real on/off choice that can be seen, is announced to screen readers and survives screen recreation, without losing typed use text when the choice is undone.

The card handler setButNonUesScientificTheUse does one thing today: it sets theNonUesScien to true. Nothing on the screen moves, so the user gets no confirmation. A second tap sets true again. The only place that puts the flag back is closeEmptyTypeLinear, which clears the whole form. A mistaken tap therefore stays in force for the life of the form, and the user has no way of knowing it is there.

The flag and the use box are also independent, which is the deeper problem. The flag says the drug has no use to give, while editNameTheUseScientific can hold a full sentence describing one. Both reach the validation helper together, as the comment on the field says. I cannot tell from here how the helper treats the contradictory pair, so that still has to be checked. I would rather the form never produced the pair at all.

Take a concrete case. The use box holds "Relieves mild pain and fever" and the user taps the card. Under the present lines the flag becomes true and the sentence stays in the box, so the two disagree. A second tap changes nothing. Under the new lines the first tap empties the box, dims it, disables it and keeps the sentence aside. The second tap enables the box again and puts the same sentence back with the cursor at its end.

The second case is a saved row. setStrTextNewScientific copies the row's name2, name3 and name4 into the three fields and never touches the flag. If name4 is empty, the present code shows an empty box with the flag false, so the user probably has to tap the card again just to correct a typo in the name. With the new lines an empty use box after loading means the choice is on. A row whose name4 is "Relieves mild pain and fever" still opens with the choice off and the text editable.

I treat an empty stored use as the non-use choice because the row carries no separate marker among the values the form reads here. Storing one would mean changing what is written, and other code or a server may depend on that format. Deriving the choice from the text keeps the stored data as it is. The price is that a row saved empty for some other reason also opens with the choice on, but one tap undoes it.

A simpler option is to flip the boolean and leave the text alone. That makes the choice reversible but keeps the contradiction, and the user still sees nothing. Another is to wipe the text for good when the card is tapped, which turns an accidental tap into lost work. Holding the text in a field while the choice is on costs one string and avoids both problems.

For the visible sign I stay with what this class can do without new resources. The disabled, dimmed box shows directly that no use text is expected. The card also goes flat while the choice is on, and for that I remember the elevation the layout gave it. If the layout already uses no elevation, the flat card adds nothing and the dimmed box carries the meaning alone. New colours or wording would belong in resource files, so I leave them out.

Dimming and elevation mean nothing to someone using a screen reader. The card behaves like a check box once it can be switched on and off, so I give it an accessibility delegate that marks it checkable and reports the flag as its checked state. The click event carries the same state. The platform runs the click listener before it sends that event, so what is announced is the new value. This needs no extra strings.

Moving text out of the box creates a new risk when the screen is recreated. An edit box keeps its own text across recreation, but a string held in a fragment field does not survive. Without care, a user who tapped the card and then rotated the device would lose the sentence that is kept aside. So both the flag and the kept text go into the saved state.

The timing of the restore matters. onViewCreated ends by clearing and filling the form, and the platform puts view text back only after that. I restore the choice in onViewStateRestored, which runs once the view text is in place. There I also apply one rule: if the box holds text, the choice is off. This covers a view rebuilt without a bundle, where the loaded row may switch the choice on and the box then receives text typed earlier.

The first opening passes through the same method with a null bundle. In that case it keeps the choice that loading has just set, unless there is text in the box, and redraws it. The redraw sets the same enabled state, opacity and elevation again, so calling it twice does no harm. This does not bring back the mode or the callback handed to the constructor; it only keeps the user's entry from being damaged.

Errors need a small adjustment as well. The message shown after a failed attempt may be about the missing use, and it would be stale as soon as the user taps the card. The two statements that clear it already open checkAddNewScientific, so I move them into one helper and call it from the card handler too. If the message was about a name instead, hiding it is harmless, because the next press of the action button starts a new round of checks.

Nothing changes for the screens that open this form. They construct it with a callback and a ModelConAll, and both constructors keep their signatures. The form's clearing step now also drops the kept text and redraws the choice, so a fresh form never starts with a disabled box or with text left over from an earlier fill.

A test should pin down the pair of flag and text rather than the styling. Tapping once with text present must leave the box empty and disabled, and tapping twice must return the exact text, including any spaces the user typed. Loading a row with an empty use must switch the choice on, and loading one with text must not. A recreation after one tap, followed by a second tap, must still return the sentence. I would also check that the card reports checked and unchecked correctly to accessibility services.

@@ -6,6 +6,9 @@
  * fields and later updates it. onViewCreated fills the form; the action button then tidies spaces,
  * validates, dispatches again on the same mode and writes through CheckSQLiteUser. On success it
  * reports to InterFaceConUser and removes itself from the parent fragment manager.
+ * The non-use card switches between giving a use text and stating that there is none. While the
+ * choice is on, the use box is empty and disabled, and any text typed before is kept aside so that
+ * a second tap can bring it back.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +56,33 @@
     private TextView nameDrugEn, nameDrugAr, namePack;
     private EditText editNameScientificEn, editNameScientificAr, editNameTheUseScientific;
     private TextView textNoteInfoScientific;
-    /**
-     * Set by the non-use card and passed, with the use text, to CheckAllApp.setCheckIndications
-     * during validation; only closeEmptyTypeLinear clears it.
+    private CardView cardButNonUes;
+    /**
+     * Elevation the layout gave the non-use card, put back whenever the choice is off.
+     */
+    private float cardNonUesElevation;
+
+    /**
+     * Saved-state keys for the non-use choice and for the use text kept aside while it is on.
+     */
+    private static final String STATE_NON_UES_SCIENTIFIC = "nonUesScientific";
+    private static final String STATE_KEPT_THE_USE = "keptTheUseScientific";
+    /**
+     * Opacity of the use box while the non-use choice is on.
+     */
+    private static final float ALPHA_THE_USE_OFF = 0.4f;
+
+    /**
+     * Switched on and off by the non-use card and passed, with the use text, to
+     * CheckAllApp.setCheckIndications during validation. While it is true the use box is empty.
+     * Loading a saved row without a use text also switches it on.
      */
     private boolean theNonUesScien=false;
+    /**
+     * Use text taken out of the box when the non-use choice was switched on; empty while the
+     * choice is off.
+     */
+    private String keptTheUseText="";
 
 
 
@@ -104,14 +131,16 @@
         editNameScientificAr = view.findViewById(R.id.editNameArAddNewScientificConByUserOnlyId);
         editNameTheUseScientific = view.findViewById(R.id.editTheUserArAddNewScientificConByUserOnlyId);
         textNoteInfoScientific = view.findViewById(R.id.textNoteInfoScientificConByUserOnlyId);
-        // Kept as a local because the card is only needed for its click listener.
-        CardView cardButNonUes = view.findViewById(R.id.butNonUesScientificConByUserOnlyId);
+        cardButNonUes = view.findViewById(R.id.butNonUesScientificConByUserOnlyId);
+        // Read before the form is cleared below, because clearing already redraws the card.
+        cardNonUesElevation = cardButNonUes.getCardElevation();
 
 
         //=============================================
         linearButClose.setOnClickListener(v -> setRemoveFrag());
 
         cardButNonUes.setOnClickListener(v -> setButNonUesScientificTheUse());
+        setNonUesScientificAccessibility();
 
         //اضفة الاسم العلمي
         linearButAction.setOnClickListener(v-> checkAddNewScientific());
@@ -125,6 +154,35 @@
         // the mode in modelConAll.
         setStartAddNewScientificDrug(modelConAll);
         //=============================================
+    }
+
+
+    /**
+     * Brings the non-use choice back after the views have got their own text back, which happens
+     * later than onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState!=null){
+            theNonUesScien = savedInstanceState.getBoolean(STATE_NON_UES_SCIENTIFIC, false);
+            keptTheUseText = savedInstanceState.getString(STATE_KEPT_THE_USE, "");
+        }
+        // A use text in the box always wins, so the box is never disabled with text inside it.
+        if (!editNameTheUseScientific.getText().toString().trim().isEmpty()){
+            theNonUesScien=false;
+            keptTheUseText="";
+        }
+        showNonUesScientificChoice();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; only what lives in fields has to be added.
+        outState.putBoolean(STATE_NON_UES_SCIENTIFIC, theNonUesScien);
+        outState.putString(STATE_KEPT_THE_USE, keptTheUseText);
     }
 
 
@@ -156,6 +214,8 @@
         editNameTheUseScientific.setMinHeight(100);
         editNameTheUseScientific.setMaxHeight(400);
         theNonUesScien=false;
+        keptTheUseText="";
+        showNonUesScientificChoice();
     }
 
 
@@ -225,6 +285,10 @@
         editNameScientificEn.setText(CheckAllApp.checkStrTrim(mModelUpdateAdd.getModConStr().getName2()));
         editNameScientificAr.setText(CheckAllApp.checkStrTrim(mModelUpdateAdd.getModConStr().getName3()));
         editNameTheUseScientific.setText(CheckAllApp.checkStrTrim(mModelUpdateAdd.getModConStr().getName4()));
+        // The row has no marker of its own for the non-use choice, so a row saved without a use
+        // text opens with the choice on.
+        theNonUesScien = editNameTheUseScientific.getText().toString().trim().isEmpty();
+        showNonUesScientificChoice();
     }
     //Start Add New Scientific Drug End
 
@@ -233,8 +297,7 @@
     //اضفة اسم علمي للدواء -- Start
     private void checkAddNewScientific(){
         // Clears the previous error before a new round of checks.
-        textErrorAction.setText("");
-        textErrorAction.setVisibility(View.GONE);
+        hideErrorAction();
         // Spaces are collapsed in the fields first, so the lengths checked below are those of the
         // tidied text.
         trimNameEnAddNewScientific();
@@ -377,10 +440,83 @@
 
 
     /**
-     * Only sets the flag; nothing is saved until the action button passes validation.
+     * Empties and hides the error line under the form.
+     */
+    private void hideErrorAction(){
+        textErrorAction.setText("");
+        textErrorAction.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Switches the non-use choice on or off; nothing is saved until the action button passes
+     * validation.
      */
     private void setButNonUesScientificTheUse(){
+        if (theNonUesScien) {
+            setTheUseScientificBack();
+        } else {
+            setTheUseScientificAside();
+        }
+        // An error from the last attempt may be about the use text, so it is stale by now.
+        hideErrorAction();
+    }
+
+    /**
+     * Choice on: the typed use text leaves the box but is kept for a later change of mind.
+     */
+    private void setTheUseScientificAside(){
         theNonUesScien=true;
+        keptTheUseText=editNameTheUseScientific.getText().toString();
+        editNameTheUseScientific.setText("");
+        editNameTheUseScientific.clearFocus();
+        showNonUesScientificChoice();
+    }
+
+    /**
+     * Choice off: the kept use text returns to the box, ready to be edited from its end.
+     */
+    private void setTheUseScientificBack(){
+        theNonUesScien=false;
+        // The box has to be enabled again before it can take the focus.
+        showNonUesScientificChoice();
+        editNameTheUseScientific.setText(keptTheUseText);
+        editNameTheUseScientific.setSelection(editNameTheUseScientific.getText().length());
+        editNameTheUseScientific.requestFocus();
+        keptTheUseText="";
+    }
+
+    /**
+     * Draws the current choice: with it on, the use box is dimmed and disabled and the card lies
+     * flat; with it off, both look and work as usual.
+     */
+    private void showNonUesScientificChoice(){
+        editNameTheUseScientific.setEnabled(!theNonUesScien);
+        editNameTheUseScientific.setAlpha(theNonUesScien ? ALPHA_THE_USE_OFF : 1f);
+        cardButNonUes.setCardElevation(theNonUesScien ? 0f : cardNonUesElevation);
+    }
+
+    /**
+     * Presents the card to screen readers as something that can be checked, since the dimmed box
+     * and the flat card can only be seen.
+     */
+    private void setNonUesScientificAccessibility(){
+        cardButNonUes.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(theNonUesScien);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the listener ran, so this is the new state.
+                event.setChecked(theNonUesScien);
+            }
+        });
     }
     //اضفة اسم علمي للدواء -- End
 
